If writing a packet fails, the writer thread ends but still reports itself as running. Callers keep filling a queue that nothing drains, and once 500 packets are pending, enqueue blocks forever. A writer that has failed should report itself stopped, and enqueue should never hang on it.

When `outputStream.write` or `flush` throws inside `writeLoop`, the catch block reports the error, logs a warning and returns. That ends the writer thread, but `stopped` stays false and the queue keeps whatever was pending. `enqueue` still calls `queue.put`, and nothing will ever take from the queue again. So the 500-slot queue fills up, and the next `put` parks the calling thread with no way out. The owning connection also checks `writer.isStopped()` to decide whether the writer is still active, so it probably goes on treating a dead writer as alive.

The fix has two parts. First, the failure path marks the writer stopped and discards the pending packets, because they can never be written. Second, `enqueue` waits in bounded slices with `offer(packet, 100, TimeUnit.MILLISECONDS)` and rechecks `isStopped()` between slices, instead of blocking indefinitely in `put`. I considered simply returning early from `enqueue` when the writer is stopped. That alone does not help a caller who is already blocked in `put` at the moment of failure, and it would also drop packets enqueued between `stop()` and the drain, which today still get written. The offer loop keeps the current behaviour while the writer is alive: a full queue still makes the caller wait, and the fair queue still orders waiters.

The flag is set after the existing `!isStopped() || info.isClosed()` check. That way an unexpected failure is still routed to `info.handleError` exactly as before. `TimeUnit` needs an import, and the header comment and the `enqueue` doc must describe the new behaviour. An interrupt during the wait still drops the packet silently, as it does now. A test should make the stream throw on write, then enqueue 502 packets. Today the 502nd call never returns. With the new code, the first is taken by the writer, the next 500 land in the cleared queue, the 502nd returns after about 100 ms, and `isStopped()` returns true.

@@ -3,8 +3,9 @@
  * constructor. Callers enqueue into a fair queue bounded at 500. The writer thread takes packets
  * one at a time, encodes and writes each, and flushes only once the queue has drained. stop() sets
  * a flag and wakes the thread, which then writes any packets left, flushes and closes the stream.
- * A write failure instead ends the thread at once, and the error goes to the connection unless the
- * writer was stopped while the connection was open.
+ * A write failure instead ends the thread at once, marks the writer stopped and discards pending
+ * packets, and the error goes to the connection unless the writer was stopped while the connection
+ * was open.
  */
 package com.qualator.lib.connect.core;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class PacketWriter
 {
@@ -32,14 +34,18 @@
     }
 
     /**
-     * put blocks while 500 packets are pending; an interrupt or other failure drops the packet
-     * without notice. The notifyAll wakes a writer waiting in takeNextPacket, which waits on the
-     * queue's own monitor.
+     * Waits while 500 packets are pending, but gives up and drops the packet once the writer is
+     * stopped, since nothing would take from a full queue again; an interrupt or other failure
+     * also drops the packet without notice. The notifyAll wakes a writer waiting in
+     * takeNextPacket, which waits on the queue's own monitor.
      */
     public void enqueue(Packet packet)
     {
         try{
-            queue.put(packet);
+            while(!queue.offer(packet, 100, TimeUnit.MILLISECONDS)){
+                if(isStopped())
+                    return;
+            }
         }catch(Exception e){
             return;
         }
@@ -78,6 +84,10 @@
                     info.handleError(e);
                     log.error("write packets error", e);
                 }
+                // The thread ends here, so report the writer as stopped and drop what can never
+                // be written; otherwise enqueue keeps filling a queue that nobody takes from.
+                stopped = true;
+                queue.clear();
                 log.warn((new StringBuilder()).append("packet writer shutdown").toString());
                 return;
             }
